When a user has scrolled several pages into a camera's playback list, the only way to bring it up to date is to start over at the first page. That cuts the list back to one page, and the user has to page down again. Add a way to re-read the list from the camera down to the depth already loaded, still reporting whether the end was reached. Existing paging calls must behave as before.

The router offers two moves for the playback list: getPlayBackList opens it, and loadPlaybackListNextPage extends it by one page at a time until a call returns true. Each page is appended to what the live manager holds, and a page shorter than PAGE marks the end. There is no move for reading the list again. A screen that wants current contents has to call getPlayBackList, which begins with the first page only, so everything loaded below it drops out of the stored list.

With 48 files loaded as three full pages of 16, calling getPlayBackList today leaves 16 stored and returns false, and the caller has to remember that it was at 48 and page down twice more. With the new refreshPlaybackList, the same camera contents give 16, then 32, then 48, where the loop stops because 48 is no longer below the earlier depth. It returns false, so further paging goes on as usual. If 37 files were loaded and the camera now holds 39, the pages bring 16, 16 and 7. The last is short, so the call returns true with all 39 stored.

I take the depth from the stored list rather than as a parameter, because the live manager already holds that list and every caller would otherwise repeat the same count. It must be read before the first request, since the first page replaces the list. Before anything has been loaded the manager may have no list at all, so loadedCount treats null as 0 and the refresh amounts to a plain first page. Changing getPlayBackList itself to keep the depth is the other obvious route, but its callers rely on it opening at one page, so I leave it alone. I also build on the two public methods rather than a second paging routine, so that requests reach the camera in the order they do today.

The loop ends because every page that is not the last holds at least PAGE files, so the count grows on each turn. It goes by whole pages, so the result can run past the old depth: 37 loaded and 60 now on the camera gives 48 and false, which is right, since more remain. If files have been deleted, a short page ends it early with true. A failed request also ends it with true, as it does for the existing calls, and the list may then be shorter than before. I state that in the method's comment instead of inventing a new result. The stored list grows step by step during the refresh, so a screen should read it after the call returns; whether any reads it earlier still has to be checked.

The comment at the top of the file describes how the list is built, so it gains a sentence about refreshing. A test should pin the 48 case with exactly three requests, the 37 to 39 case returning true, an empty start making one request, and a failure on the second page stopping the loop.

@@ -3,7 +3,8 @@
  * plain HTTP. Connecting reads the base info and sets the time. It then records the camera as
  * current and online in the device and phone managers and saves it. A playback list is built by
  * one getPlayBackList call followed by loadPlaybackListNextPage calls until one returns true; each
- * page is appended to the live manager's list. intoDevice and exitDevice bracket the browsing.
+ * page is appended to the live manager's list. refreshPlaybackList reads that list anew, down to the
+ * depth it already had. intoDevice and exitDevice bracket the browsing.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -177,12 +178,36 @@
         return last;
     }
 
+    /** Number of files in the stored playback list; 0 when nothing was loaded yet. */
+    private static int loadedCount(Device device) {
+        List<PlaybackFileInfo> loaded = AppLib.getInstance().liveMgr.getDevPlaybackList(device);
+        return loaded == null ? 0 : loaded.size();
+    }
+
     public boolean getPlayBackList(Device device) {
         return page(device, AbsApi.DEV_PLAYBACK_LIST_NORMAL_REQ, true);
     }
 
     public boolean loadPlaybackListNextPage(Device device) {
         return page(device, AbsApi.DEV_PLAYBACK_LIST_NORMAL_REQ, false);
+    }
+
+    /**
+     * Reads the playback list anew from its first page until it is at least as long as it was before,
+     * or until the camera has no more files. Returns true when the last page was read; after false,
+     * loadPlaybackListNextPage goes on from there. A failed request also ends it with true, and the
+     * list may then be shorter than before.
+     */
+    public boolean refreshPlaybackList(Device device) {
+        // Counted before the first request, because the first page replaces the stored list.
+        int depth = loadedCount(device);
+        boolean last = getPlayBackList(device);
+        // With 48 files loaded before, this stops at 16 + 16 + 16. Every page that is not the last
+        // is a full one, so the count always grows.
+        while (!last && loadedCount(device) < depth) {
+            last = loadPlaybackListNextPage(device);
+        }
+        return last;
     }
 
     public void getPhotoList(Device device) {
